The guide can only be left by tapping the last image. Someone who has swiped through all the pages naturally swipes once more, and then nothing happens: the last image stays put and nothing suggests that a tap is needed. Swiping forward on the last page should leave the guide exactly as the tap does, marking it as seen and opening the home screen. Swiping back to an earlier page, or changing direction halfway, must not leave. The tap keeps working, and the home screen must open only once however the user gets out.

The guide is a ViewPager over three images, and the way out hangs on a single click handler. That handler stores isGuideFirst as false, starts the home activity and finishes GuideActivity. The comment on IMAGE_IDS says it outright: only the last entry reacts to a tap. Nothing in initData listens to the pager; it finds the view, builds the adapter and sets it.

That is awkward because the screen teaches one gesture and then demands another. The user gets from the first image to the second and from the second to the third by swiping. On the third the same movement hits the end of the pager, which at most shows its edge effect. Unless the artwork itself asks for a tap, the user has to guess, and this is probably among the first screens a new user meets.

The need, then, is to recognise a forward swipe on the last page. ViewPager reports no such event directly, but it does give enough to infer it. A drag that moves between pages is reported as dragging, then settling, then idle. On the last page there is nothing to the right to scroll to, so a forward drag leaves the scroll position where it is, and on release the pager has no distance to settle over. It goes from dragging straight back to idle.

Another way would be to append an empty fourth page and leave when it is selected. I don't want that: the page count would no longer match the image ids, the user would see a blank page slide in, and the adapter would need a special case for a position without an image. Subclassing ViewPager to watch raw touches would mean changing the layout as well and repeating touch slop handling the pager already does. A page change listener keeps everything in this activity and leaves the adapter's pages alone.

The listener holds two pieces of state. One is whether the current drag still counts as a swipe out. It becomes true when a drag begins while the current item is the last one, and it is dropped as soon as onPageScrolled reports a position other than the current item, or the pager starts settling. If it is still true when the pager goes idle, the guide is left.

The other is the previous scroll state. ViewPager makes the target page current before the slide to it finishes, so a user who grabs the third page while it is still gliding in starts a drag with the last item already current. That drag probably just hurries the page along. By accepting only drags that begin from idle, I require the last page to have come to rest before a swipe can close the guide.

Take a forward swipe with the third image at rest. The current item is 2 and the adapter has 3 pages, so 2 equals 3 minus 1 and the drag is accepted. While the finger moves, the position reported stays 2, and on release the state becomes idle. Under the present lines nobody hears any of this and the screen does not change. With the listener, the flag is stored as false, the home activity starts and the guide finishes.

Now take a backward swipe from the same page. The drag is accepted at first, since it starts on item 2, but once the page moves the reported position is 1, which differs from the current item, and the swipe out is dropped. The pager then settles on whichever page it chooses and the guide stays open, as it does today. The same rule covers a change of mind: a finger that goes forward and then back past the end starts to uncover the second image, position 1 is reported, and release does not leave. I compare positions rather than the pixel offset because a move of one pixel could round down to an offset of zero, while the position changes as soon as the page is off its resting place.

With two ways out, the leaving steps belong in one place, so I move them out of the click handler into a private method of the activity that both paths call. The order stays as it is, with the flag written before the home activity starts. The handler passes its context argument to startHomeActivity today; the shared method passes the activity itself, which is what initData hands to the adapter as its context anyway.

The shared method also has to cope with being called twice. After a swipe out the window can remain touchable for a moment, and a tap landing then would start the home activity a second time. Two quick taps could probably do the same already. Checking isFinishing first is enough, because finish sets it before control returns to the touch queue, and it needs no field of its own.

Some odd cases deserve a thought. If the adapter had no pages, the last index would be minus 1 and the current item 0, so no drag could count, and an empty guide still offers no way forward; the comment on the null id array should say so for both gestures. With one image, a backward swipe would also leave, because the page cannot move either way, but the array has three entries. A drag cancelled by the system at the end of the last page probably looks like a release to this listener. I accept that, since a single tap on that page is already enough to leave.

I know that a Robolectric test builds this activity and runs it through setup. Setup gains only the registration of a listener, and that listener does nothing until a drag starts, so the activity should come up as before. The comments that describe the tap as the only exit become false, so the header, the note on IMAGE_IDS and the note on the empty list need to mention the swipe.

A test should drive the pager with touch events instead of calling the listener by hand, since the inference rests on the order in which the pager reports its states. It should pin that a forward swipe on the third page stores isGuideFirst as false, starts the home activity and finishes the guide, and that a forward swipe on the first page or a backward swipe on the third does neither. One more case should swipe out and then click the last image, and expect exactly one start of the home activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed run of full-screen guide images in a ViewPager and leaves for the home screen when
- * the last one is tapped. initData hands the image ids to GuideAdapter, which builds one ImageView
- * per id up front and keeps them for the adapter's lifetime, so paging only attaches and detaches
- * those same views. Tapping the final image stores isGuideFirst as false, starts the home activity
- * and finishes this one.
+ * the last one is tapped or swiped forward. initData hands the image ids to GuideAdapter, which
+ * builds one ImageView per id up front and keeps them for the adapter's lifetime, so paging only
+ * attaches and detaches those same views. LastPageSwipeListener watches the pager for a forward
+ * swipe on the final image. Both ways out go through leaveGuide, which stores isGuideFirst as
+ * false, starts the home activity and finishes this one.
  */
 package com.belrivo.qingmozhai.PageView.StartActivity;
 
@@ -27,7 +28,8 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Page order follows array order, and only the last entry reacts to a tap.
+     * Page order follows array order, and only the last entry leads out of the guide, by a tap or
+     * by a forward swipe.
      */
     private static final int[] IMAGE_IDS = { R.mipmap.guide_one, R.mipmap.guide_two,  R.mipmap.guide_three };
     private ViewPager mViewPager;
@@ -37,6 +39,7 @@
         mViewPager = findViewById(R.id.viewpage);
         GuideAdapter adapter = new GuideAdapter(this, IMAGE_IDS);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new LastPageSwipeListener());
     }
 
     @Override
@@ -64,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Marks the guide as seen, opens the home screen and closes this activity. The tap and the
+     * swipe both end here; a second call while the activity is finishing does nothing.
+     */
+    private void leaveGuide() {
+        if(isFinishing()) {
+            return;
+        }
+        // The flag is written before the home screen starts and this activity finishes, so it is
+        // already stored when the guide closes.
+        SharedPreferencesUtil.getInstance().putBoolean("isGuideFirst", false);
+        UiKitUtil.startHomeActivity(this);
+        finish();
+    }
+
     public class GuideAdapter extends PagerAdapter {
         /**
          * One prebuilt view per image id; a view's index is its pager position.
@@ -72,7 +90,7 @@
 
         public GuideAdapter(final Context context, int[] imageIds) {
             // A null id array leaves the list empty, so the pager shows no pages and there is
-            // nothing to tap to move on.
+            // nothing to tap or swipe to move on.
             if(imageIds != null) {
                 for(int i = 0; i < imageIds.length; ++i) {
                     ImageView view = new ImageView(context);
@@ -90,12 +108,7 @@
 
                             @Override
                             public void onClick(View view) {
-                                // The flag is written before the home screen starts and this
-                                // activity finishes, so it is already stored when the guide
-                                // closes.
-                                SharedPreferencesUtil.getInstance().putBoolean("isGuideFirst", false);
-                                UiKitUtil.startHomeActivity(context);
-                                GuideActivity.this.finish();
+                                leaveGuide();
                             }
                         });
                     }
@@ -125,4 +138,43 @@
         }
     }
 
+    /**
+     * Leaves the guide on a forward swipe over the last page. The pager has nowhere to go there,
+     * so such a swipe passes from dragging straight to idle without the page ever moving.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * The state reported before the current one; it tells a drag on a resting page from one
+         * that catches a page still sliding into place.
+         */
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean isSwipingOut = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Another position means the page before is coming into view, so the user is going
+            // back and not out.
+            if(position != mViewPager.getCurrentItem()) {
+                isSwipingOut = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isSwipingOut = lastState == ViewPager.SCROLL_STATE_IDLE && isOnLastPage();
+            } else if(state == ViewPager.SCROLL_STATE_SETTLING) {
+                isSwipingOut = false;
+            } else if(isSwipingOut) {
+                isSwipingOut = false;
+                leaveGuide();
+            }
+            lastState = state;
+        }
+
+        private boolean isOnLastPage() {
+            return mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1;
+        }
+    }
+
 }
